In the app list, the only sign of the chosen app is the visibility of a small mark. Screen reader users are never told which row is selected, because the row's accessibility information carries no such state. The mark can also be wrong: when a recycled row that showed it is bound with no current selection, it stays on, so an unrelated app looks chosen.

Each row should report to accessibility services whether it is the chosen one whenever a selection exists, and a leftover mark should disappear when there is none. Rows first bound without a selection should look as they do now.

The selection handling at the end of the state binding is a single conditional. If putSafe is not null, the select icon gets visibility 0 when split equals putSafe and 8 otherwise. If putSafe is null, nothing happens at all. So the outcome of the comparison goes straight into one ImageView and is kept nowhere else, and a null selection means whatever the view showed before is still showing.

That second part matters because this is a RecyclerView.ViewHolder, and holders get reused. Take a holder bound with split A and putSafe A: the icon goes to 0, visible. The same holder is then bound with split B and putSafe null. Under the present lines the condition is false, the icon keeps visibility 0, and B carries a mark that belongs to A. The row should end up at 8 instead.

The first part is an accessibility gap. The constructor only stores the view, and the selection code only touches the icon's visibility, so nothing here puts a selected or checked state on the row itself. Unless the layout gives the icon a content description, which I would have to check, a screen reader has nothing to say about which app is chosen. Even with a description, a row that is not chosen would say nothing about being one option among several.

Both problems have the same cause: the holder never records what its selection state is. I want it to remember two facts, whether a selection exists for this binding and whether this row is the chosen one. The accessibility information can then be answered from those facts when a service asks, and the next binding can tell whether this holder has a mark of its own to take down.

For the reporting side, the obvious shortcut is calling setSelected on the root view. I decide against it because that state is also dispatched to child views and feeds drawable state, so any selector in the row could change its look as a side effect. A View.AccessibilityDelegate leaves the drawing alone. It calls the superclass first, so the row's normal node information is kept, and then marks the node checkable and sets checked from the remembered state. Checkable fits a list where one entry is picked. When there is no selection the delegate adds nothing, so such rows are described just as the view describes itself.

For the null case, hiding the icon unconditionally is tempting but too blunt. Getting the icon goes through getSelectIcon, which probably rejects a missing view, and a caller that passes null may be using a layout with no iv_select at all; that works today because the lookup never runs. A fresh row also keeps whatever visibility its layout gives the mark. So I only touch the icon when a selection exists or when this holder was itself marked as chosen by its previous binding. In the latter case the icon was found before, so looking it up again is safe. This is why the previous state has to be read before it is overwritten.

With that, the sequence above goes as follows. The first binding records a selection and a chosen row, sets the icon to 0, and the node reports checkable and checked. The second, with putSafe null, sees that the row was chosen, sets the icon to 8, and the node gets no check state. For another input, split B with putSafe A, the icon goes to 8 as it does today, but the node now reports checkable and not checked, where the present lines report nothing. Comparison still goes through Preconditions2.areEqual, so what counts as the same app does not change.

Structurally, the select icon lookup moves together with the comparison into a private method of its own, so the icon part no longer declares a lookup that only the last step needs. The lookup itself stays the same and still happens only on demand. The delegate is attached once in the constructor, since it reads the holder's current fields and need not be replaced on every bind. One thing to check is how the RecyclerView version in use combines its own item delegate with one already present on the row; newer versions probably forward to it.

A test should reuse one holder across bindings: chosen, then null, expecting the icon at 8; not chosen, expecting 8 and a node that is checkable but unchecked; chosen, expecting 0 and checked. It should also bind a fresh holder with null on a layout lacking the select icon and expect no exception, and with an icon that starts visible and expect it untouched. Those last two pin down the restraint in the null case, which a later tidy-up could easily lose.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -12,11 +13,15 @@
 
 public final class AppViewHolder extends RecyclerView.ViewHolder {
     private View rootView;
+    // Selection state of the last binding, read when accessibility services ask for it.
+    private boolean selectable;
+    private boolean selected;
 
     public AppViewHolder(View v) {
         super(v);
         Preconditions2.checkParameterNotNull(v, StringCipher.decrypt(""));
         this.rootView = v;
+        v.setAccessibilityDelegate(new RowAccessibility());
     }
 
     private static final ImageView getSelectIcon(ValueHolder<? extends ImageView> lazyIcon) {
@@ -54,6 +59,20 @@
         }
         ValueHolder<ImageView> lazy = LazyFactory.create(new AppIconLookup());
 
+        int iconResId = EventReporter.iconFor(split);
+
+        if (iconResId > 0) {
+            getAppIcon(lazy).setBackgroundResource(iconResId);
+        }
+        else {
+            getAppIcon(lazy).setBackgroundColor(-1);
+            getAppIcon(lazy).setBackgroundResource(0);
+        }
+
+        bindSelection(split, putSafe);
+    }
+
+    private void bindSelection(Setting split, @Nullable Setting putSafe) {
         final class SelectIconLookup extends Lambda<ImageView> implements Function0<ImageView> {
             SelectIconLookup() {
                 super(0);
@@ -64,21 +83,27 @@
                 return (ImageView) getRootView().findViewById(R.id.iv_select);
             }
         }
-        ValueHolder<ImageView> lazy2 = LazyFactory.create(new SelectIconLookup());
-        int iconResId = EventReporter.iconFor(split);
+        ValueHolder<ImageView> lazy = LazyFactory.create(new SelectIconLookup());
+        boolean wasSelected = this.selected;
+        this.selectable = putSafe != null;
+        this.selected = putSafe != null && Preconditions2.areEqual(split, putSafe);
 
-        if (iconResId > 0) {
-            getAppIcon(lazy).setBackgroundResource(iconResId);
+        // Without a selection, only a mark left by the previous binding is taken down.
+        if (this.selectable || wasSelected) {
+            getSelectIcon(lazy).setVisibility(this.selected ? 0 : 8);
         }
-        else {
-            getAppIcon(lazy).setBackgroundColor(-1);
-            getAppIcon(lazy).setBackgroundResource(0);
+    }
+
+    private final class RowAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (selectable) {
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
         }
-
-        if (putSafe != null) {
-            getSelectIcon(lazy2).setVisibility(!Preconditions2.areEqual(split, putSafe) ? 8 : 0);
-        }
-
     }
 
     public final View getRootView() {
